When a customer leaves the payment options screen without a new balance, add cash gets a bare cancelled result. It cannot tell a customer who never paid from one who cancelled at the gateway, or from one whose payment went through while the cash was not yet added. The last case matters most, because the wallet balance may be out of date.

Let the cancelled result say which of these happened, even after the screen is recreated. A payment that went through must not be masked by a later cancelled one. If no payment was tried, the result stays as it is today, and so does the successful result.

The screen has one result that carries information. When the view model publishes a balance, the balance observer calls setResult with RESULT_OK and KEY_CURRENT_BALANCE, then finishes. Any exit without a balance falls back to the platform default, which is RESULT_CANCELED with no data. RummyAddCashActivity starts this screen for a result, so that bare code is all it learns about a payment that did not end in a balance.

The missing information already reaches onActivityResult. For REQUEST_GATEWAY, RESULT_OK leads to viewModel.addCash(), and any other code puts the cancelled text into viewModel.message. Both facts stay inside the screen. The first is the important one: the gateway has reported success, but the cash only counts once a balance arrives. If adding the cash fails, or the customer presses back while it is still running, add cash sees the same result as if the customer had never chosen an option.

I want the cancelled result to carry a small outcome, so I add KEY_PAYMENT_OUTCOME with two values, OUTCOME_CANCELLED and OUTCOME_PAID. If no gateway page has returned, I call no setResult at all, so the caller still gets the plain cancelled result. The absence of the extra therefore means that no payment came back from the gateway, and no third value is needed. I keep RESULT_CANCELED as the code, because a caller that tests for RESULT_OK expects a balance with it. A paid outcome without a balance must not look like success.

One alternative is to build the result at the moment of leaving, by overriding back handling and the close observer. That means finding every way out and keeping the list complete as the screen grows. Calling setResult as soon as the gateway answers is simpler, because the activity holds the result until it finishes, however it finishes. The work then sits in one private function, recordOutcome, called from the two branches of onActivityResult.

Another alternative is to finish straight after a gateway cancel and report it then. That would take away something useful: today the customer stays on the list after the cancelled message and can pick another option. I keep that, so several gateway returns can happen in one visit, and I need a rule for which one is reported. Simply taking the latest is wrong. If the first payment is paid but not added and the second is cancelled, the caller must still hear about the first. So recordOutcome never replaces OUTCOME_PAID, while a cancel followed by a paid return does move to OUTCOME_PAID.

The order inside the RESULT_OK branch matters. The view model could publish a balance synchronously from addCash(), and the observer would then set RESULT_OK before addCash() returns. If I recorded the outcome afterwards, I would overwrite a success with a cancelled result. So I call recordOutcome(OUTCOME_PAID) first and addCash() second. Whenever the balance arrives, the observer's setResult comes last and its Intent replaces mine. The successful result therefore keeps its present content, with only the balance in it.

Recreation is the other trap. A result set on an activity belongs to that instance, so a rotation or process death after the gateway returns would drop it silently. I save the outcome in onSaveInstanceState and, in onCreate, pass a saved value through recordOutcome, which restores both the field and the result. Observers registered in onCreate are not called until the activity is started, so restoring there cannot overwrite a result set by the balance observer.

Take a gateway page that returns RESULT_OK, after which no balance is published and the customer presses back. Under the present lines addCash() runs and the caller receives RESULT_CANCELED with null data. Under the new lines the caller receives RESULT_CANCELED with KEY_PAYMENT_OUTCOME set to "paid". If the balance does arrive, say 750.0, both versions give RESULT_OK with 750.0 under KEY_CURRENT_BALANCE and nothing else.

Now take a gateway page that returns RESULT_CANCELED, after which the customer leaves. Today the cancelled message is set and the caller gets null data. With the change the message is set just the same, and the caller gets "cancelled". If that cancel follows an earlier paid return without a balance, the caller gets "paid". If the customer opens the screen and goes straight back, the data stays null in both versions.

The visible difference for callers is that a cancelled result may now come with a non-null Intent. RummyAddCashActivity probably looks at the result code before it reads a balance, but that still has to be checked, since code that treats any non-null data as a balance would misread it. "paid" also does not prove that adding the cash failed, because the customer may have left while the call was running. I describe it as a reason to reload the balance, and the comment on the constant says so.

Tests should pin down each outcome through the activity's result: null data with no gateway return, "cancelled" after a non-OK return, and "paid" after an OK return with no balance. One case should send an OK return and then a cancelled one and still expect "paid". Another should recreate the activity after the gateway return and expect the outcome to survive. A last one should publish a balance after an OK return and check that RESULT_OK arrives without the outcome extra, which protects the order of the calls in the RESULT_OK branch.

@@ -2,8 +2,9 @@
  * Runs one add-cash payment: it loads the options for the amount in its intent, lists them, and
  * sends any chosen option to PaymentOptionViewModel.createOrder. The order's page then opens
  * through directDebited, and on a RESULT_OK return the view model adds the cash. The new balance
- * it publishes goes back to the caller with RESULT_OK, and the screen finishes. Messages from
- * every step are shown as toasts.
+ * it publishes goes back to the caller with RESULT_OK, and the screen finishes. If the screen
+ * closes without a balance after the gateway has answered, the RESULT_CANCELED result says how
+ * the payment ended. Messages from every step are shown as toasts.
  */
 package com.quatetor.sdk.cardgame.ui.payment
 
@@ -32,6 +33,12 @@
     lateinit var binding: ActivityRummyPaymentOptionBinding
     lateinit var viewModel: PaymentOptionViewModel
 
+    /**
+     * What the gateway has answered so far, OUTCOME_CANCELLED or OUTCOME_PAID; null until its
+     * page returns for the first time.
+     */
+    private var paymentOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_rummy_payment_option)
@@ -55,11 +62,14 @@
         }
         viewModel.message.observe(this) { if (!it.isNullOrEmpty()) Toast.makeText(this, it, Toast.LENGTH_SHORT).show() }
         // A balance is published only after a successful add, so this ends the flow and hands the
-        // balance to add cash under KEY_CURRENT_BALANCE.
+        // balance to add cash under KEY_CURRENT_BALANCE. It replaces the result that
+        // recordOutcome has set.
         viewModel.balance.observe(this) {
             setResult(RESULT_OK, Intent().putExtra(RummyAddCashActivity.KEY_CURRENT_BALANCE, it))
             finish()
         }
+        // A recreated activity starts with an empty result, so a saved outcome is set again.
+        savedInstanceState?.getString(KEY_PAYMENT_OUTCOME)?.let { recordOutcome(it) }
         viewModel.close.observe(this) { if (it) finish() }
         viewModel.getPaymentOptions()
     }
@@ -81,11 +91,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results of other requests get only the base handling. A cancel or any non-OK code only
-        // shows the cancelled message and leaves the order in place.
+        // Results of other requests get only the base handling. A cancel or any non-OK code shows
+        // the cancelled message, records the cancel for the caller and leaves the order in place.
         if (requestCode != REQUEST_GATEWAY) return
-        if (resultCode == RESULT_OK) viewModel.addCash()
-        else viewModel.message.value = getString(R.string.rummy_payment_cancelled)
+        if (resultCode == RESULT_OK) {
+            // Recorded before addCash, so that a balance published at once still has the last
+            // word on the result.
+            recordOutcome(OUTCOME_PAID)
+            viewModel.addCash()
+        } else {
+            recordOutcome(OUTCOME_CANCELLED)
+            viewModel.message.value = getString(R.string.rummy_payment_cancelled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYMENT_OUTCOME, paymentOutcome)
+    }
+
+    /**
+     * Sets the result the caller gets if this screen closes without a balance. It is set as soon
+     * as the gateway answers, so every way out of the screen carries it.
+     */
+    private fun recordOutcome(outcome: String) {
+        // A later cancel must not hide a payment that went through.
+        if (paymentOutcome != OUTCOME_PAID) paymentOutcome = outcome
+        setResult(RESULT_CANCELED, Intent().putExtra(KEY_PAYMENT_OUTCOME, paymentOutcome))
     }
 
     override fun invokePaytmApp(cashFare: String, makingMoney: String, bankTxnToken: String) {}
@@ -98,5 +130,20 @@
     companion object {
         const val KEY_AMOUNT = "amount"
         const val REQUEST_GATEWAY = 102
+
+        /**
+         * Extra of a RESULT_CANCELED result: one of the OUTCOME values below. It is missing if
+         * the gateway's page never returned.
+         */
+        const val KEY_PAYMENT_OUTCOME = "payment_outcome"
+
+        /** Every payment opened at the gateway was cancelled or failed there. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The gateway reported a payment as done, but the screen closed before a new balance
+         * came. The cash may still be added, so the caller should reload its balance.
+         */
+        const val OUTCOME_PAID = "paid"
     }
 }
